Reading timers can bring back state that a change has already replaced. If a delete, update or enable/disable completes while a list or detail call is still in flight, the older answer is reconciled with the reminders afterwards and handed to the caller. A deleted timer can then be registered again, or a disabled one treated as enabled.

A list or detail result should never be reported if a timer change made through this service succeeded while it was being obtained. The caller should get a current answer instead, even if that takes longer. Errors, and the results of changes themselves, stay as they are.

Each read here has two steps. The provider is asked for the timers, and when the answer arrives it goes to confirmTimers or confirmTimer, which reconcile it with the reminders. Between those steps nothing asks whether the answer is still true. In list, the only test on the provider's answer is that there is no error and the list is not null. In the shared confirmed path, which serves detail as well as the changes, the test is the same for a single task.

That leaves an ordering problem. The provider can take its snapshot for a read, then carry out a delete, and the delete's answer can arrive first. The delete callback goes straight to deleteTimer, and afterwards the older snapshot is passed to confirmTimers as if it were the newest word. The code makes no attempt to tell the two orders apart. The reminder side may reject some late requests by itself, which still has to be checked, but it is probably not in a position to know that a successful answer describes an earlier moment.

Take a list that starts while timers t3 and t7 exist, with delete of t7 succeeding before the list answer comes in. Under the present lines deleteTimer runs for t7, then confirmTimers receives t3 and t7, and if it accepts them the caller gets both. Under the new lines, suppose the count of completed changes is 4 when the list is sent. The delete raises it to 5, the list answer finds 5 against a remembered 4, and the list is asked for again. The second round remembers 5, receives only t3, and confirms and delivers that.

A detail call behaves the same way. If detail of t3 is in flight while t3 is disabled, today the enabled version can be confirmed after the disabled one. With the count, that detail answer is dropped before confirmTimer sees it and the work runs again. If the timer was deleted meanwhile, the repeated detail gives whatever the provider says about a missing timer, probably an error, and that is the honest answer for the caller.

I count a change when the provider reports success, not when it is sent. A change still in flight when a read returns is harmless, because its own confirmation follows later and settles the reminders. A change that ends in an error is not counted either, since it confirms nothing that a read could undo. A change that succeeds with an empty task is counted, although its caller still gets the IllegalStateException, because the provider has probably applied it. The increment comes before deleteTimer or confirmTimer is called, so a read answered during that confirmation already sees it.

The check is needed twice. The first, on the provider's answer, keeps an old snapshot away from the reminders. The second runs when the confirmation reports success, because confirmation is itself a callback and a change can complete while it is pending; without it the caller could still be handed a list containing a timer that has just been removed. It also helps if callbacks arrive on different threads and a change slips in between the first check and the confirmation, since a fresh list is then confirmed over the stale one. A confirmation error is passed on as before, without another round.

For the repeat I go back through prepare and do not reuse the request in hand. Whether a request may be executed twice is not something these lines promise, and a fresh one also picks up any provider change in the meantime. I considered dropping the stale answer and reporting an error, but every caller would then have to learn to retry. Delivering the answer without confirming it would break the rule that only confirmed results are reported. ClawTimerTaskActivity builds its store on this service and ClawTaskChanges lists through it, so settling it here covers both.

I set no limit on the rounds. Each repeat requires another change to have succeeded during the previous round, so the loop ends as soon as changes pause, and a limit would force a choice between stale data and an invented error. One count covers all timers, so a detail of t3 is also repeated when t7 changes. That costs one extra read; counting per id would need a growing map and would still not serve list, which depends on every timer.

Detail has to be told apart from the changes that share confirmed, because a change must never be run again. I therefore give the shared method a flag, and keep the existing two-argument form for the changes, so a change always goes through exactly once. Two overlapping changes whose answers cross remain as they are: the count cannot say which the provider applied last.

A test should hold back a list answer, let a delete succeed, release the old answer, and expect that confirmTimers never sees it, that a second fetch happens, and that the callback fires once with the fresh list. The same shape fits detail with a setEnabled in between. Further cases should complete a change during a pending confirmation, show that a failed change causes no second fetch, and show that an undisturbed read fetches once and that overlapping changes each reach the provider once.

@@ -12,9 +12,16 @@
 import com.selviro.claw.timer.ClawTimerReminders;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ClawBusinessTimers implements ClawTimerService {
   private static final ClawTimerService INSTANCE = new ClawBusinessTimers();
+
+  /**
+   * Number of timer changes the provider has accepted. A read remembers the value it started with;
+   * a different value later means its answer may predate a change that is already reconciled.
+   */
+  private final AtomicLong changes = new AtomicLong();
 
   private ClawBusinessTimers() {}
 
@@ -30,21 +37,34 @@
         callback.complete(null, error);
         return;
       }
+      long seen = changes.get();
       ClawBusinessSchedules.<List<ClawTimerTask>>executeFor(request, (provider, next) -> provider.timers().list(next), (list, e) -> {
         if (e != null || list == null) {
           callback.complete(null, e == null ? new IllegalStateException("Empty task response") : e);
           return;
         }
-        // The list is delivered as is, not copied, and only when confirmTimers reports no error.
-        ClawTimerReminders.confirmTimers(request, list, (ignored, confirmError) ->
-            callback.complete(confirmError != null ? null : list, confirmError));
+        // A change succeeded while the list was in flight: confirming it could undo that change.
+        if (changes.get() != seen) {
+          list(callback);
+          return;
+        }
+        // The list is delivered as is, not copied, and only when confirmTimers reports no error
+        // and no change succeeded in the meantime.
+        ClawTimerReminders.confirmTimers(request, list, (ignored, confirmError) -> {
+          if (confirmError == null && changes.get() != seen) {
+            list(callback);
+            return;
+          }
+          callback.complete(confirmError != null ? null : list, confirmError);
+        });
       });
     });
   }
 
   @Override
   public void detail(String id, ClawScheduleService.Callback<ClawTimerTask> callback) {
-    confirmed((provider, next) -> provider.timers().detail(id, next), callback);
+    // The only read on the confirm path, so the only call there that may be repeated.
+    confirmed(false, (provider, next) -> provider.timers().detail(id, next), callback);
   }
 
   @Override
@@ -74,6 +94,8 @@
           callback.complete(null, e);
           return;
         }
+        // Counted before deleteTimer, so that a read answered from now on is not taken as current.
+        changes.incrementAndGet();
         ClawTimerReminders.deleteTimer(request, id, callback);
       });
     });
@@ -86,25 +108,46 @@
     confirmed((provider, next) -> provider.timers().setEnabled(id, enabled, next), callback);
   }
 
+  /** The confirm path for create, update and setEnabled, whose work runs exactly once. */
+  private void confirmed(ClawBusinessSchedules.Work<ClawTimerTask> work,
+      ClawScheduleService.Callback<ClawTimerTask> callback) {
+    confirmed(true, work, callback);
+  }
+
   /**
    * Shared by detail, create, update and setEnabled: a null task without an error is turned into
-   * an IllegalStateException, and a confirmTimer error replaces the task with null.
+   * an IllegalStateException, and a confirmTimer error replaces the task with null. With change
+   * false the work is a read, and it runs again if a change succeeded before it was confirmed.
    */
-  private void confirmed(ClawBusinessSchedules.Work<ClawTimerTask> work,
+  private void confirmed(boolean change, ClawBusinessSchedules.Work<ClawTimerTask> work,
       ClawScheduleService.Callback<ClawTimerTask> callback) {
     ClawTimerReminders.prepare(true, false, (request, error) -> {
       if (error != null) {
         callback.complete(null, error);
         return;
       }
+      long seen = changes.get();
       ClawBusinessSchedules.executeFor(request, work, (task, e) -> {
+        // An accepted change counts even if the provider answers it without a task.
+        if (change && e == null) {
+          changes.incrementAndGet();
+        }
         if (e != null || task == null) {
           callback.complete(null, e == null
               ? new IllegalStateException("Empty task response") : e);
           return;
         }
-        ClawTimerReminders.confirmTimer(request, task, (ignored, confirmError) ->
-            callback.complete(confirmError != null ? null : task, confirmError));
+        if (!change && changes.get() != seen) {
+          confirmed(false, work, callback);
+          return;
+        }
+        ClawTimerReminders.confirmTimer(request, task, (ignored, confirmError) -> {
+          if (!change && confirmError == null && changes.get() != seen) {
+            confirmed(false, work, callback);
+            return;
+          }
+          callback.complete(confirmError != null ? null : task, confirmError);
+        });
       });
     });
   }
